The banner tiles always share a single horizontal row, however many entries there are. Each extra entry makes every tile narrower and lower, so a long list ends up as a strip of pictures too small to recognise or tap. Let the owner of the adapter limit the tiles per row through a settable `maxColumns`, with the remaining entries continuing in further rows below. Tiles in a partly filled last row must have the same size as the others and line up with them. Zero or less means no limit, and without a limit everything stays in one row as today.

The bind step puts every entry of `data` into one horizontal `LinearLayout`. Each tile has width 0 and weight 1, so the row is divided by the number of entries, and the height is also computed from `data.size`: `totalWidth / data.size / topscale`. Both dimensions therefore shrink together as the list grows, and nothing in these lines sets a lower bound.

Ten entries on a 1080 px screen with `topscale` 1 show the effect. The height is 1080 / 10 = 108 px, and each tile also gets a 108 px share of the width. The 5 dp margins come out of that share on both sides, so if `dp2px` turns 5 dp into 15 px, the picture itself is only 78 px wide. `topscale` does not help, because a value below 1 only makes the tile taller and leaves it just as narrow.

The missing piece is a limit on the tiles per row. I add a `maxColumns` property next to `topscale`, since both are layout settings that the owner of the adapter assigns from outside. Its default is 0, which means no limit. The home screen code sets only `topscale` and `data`, so it keeps its single row without any change on its side.

I treat every value of zero or less as "no limit" instead of rejecting it. If the number of columns became 0 while `data` has entries, the height calculation would give 0f and the loop over the rows would never advance. With the check `maxColumns > 0`, `columns` is 0 only when `data` is empty. In that case the height is 0f, as it is now, and the loop adds no rows at all.

The alternative within vlayout would be a grid layout helper with one list item per entry. That means `getItemCount` no longer returns 1, and the bind step has to handle one tile instead of the whole block. Any screen that combines this adapter with others probably relies on it occupying one position, and that would have to be checked first. Stacking rows inside the existing item gives the wanted picture without touching the item count, so I prefer it.

The container from `onCreateViewHolder` therefore becomes vertical and holds horizontal rows. It keeps its id, its match-parent width and its wrap-content height, so the bind step still finds it through `getView` and it grows with the number of rows. `removeAllViews` on the container now discards complete rows together with their tiles, so the clearing code needs no change. The cost is one more level of views, even when there is only one row.

The height has to follow the number of columns rather than the number of entries, otherwise the wrapped tiles would be wide but still flat. With the same ten entries and `maxColumns` set to 5, `columns` is 5, the height is 1080 / 5 = 216 px, and the entries form two full rows of five. Without a limit `columns` is 10, and the height is 108 px exactly as before. `topscale` still divides the result in both cases, so its meaning does not change.

The partly filled last row needs the most care. Seven entries with `maxColumns` 4 give a row of four and a row of three, and with plain weights those three tiles would stretch to a third of the screen each while their height stays at 270 px. Setting `weightSum` to 4 on the row looks like the easy answer, but it is not exact, because `LinearLayout` subtracts the margins of the existing children before it distributes the remaining width. With 15 px margins, a full row gives (1080 - 120) / 4 = 240 px per tile, while the row of three would give (1080 - 90) / 4, about 247 px, and the columns would drift apart.

So I fill the row with empty `View` objects that carry the same layout parameters as a real tile. In the example the second row gets one such view, its margins are counted too, and its three pictures are 240 px wide like those above them. The empty views have no background and no click listener, so the user sees only the white of the container. Because tiles and fillers must match exactly, one helper, `createTileParams`, builds the parameters for both. It also replaces the four separate margin assignments with a single `setMargins` call using the same 5 dp.

The body that fills a tile stays as it is, but it now runs over the entries of one row. The tracking name must not change with that. It is built from `data.indexOf(it)`, and I keep this lookup on the full list rather than on the part that belongs to the row. The first tile of the second row in the example still reports index 4, not 0, so click statistics stay comparable whether or not a limit is set. The layout parameters are also still assigned before the image is requested, so the loader finds the view in the same state as today.

Like the other settings, `maxColumns` is only read during a bind. Changing it on an adapter that is already displayed has no effect until the next bind, and I say so in the comment on the bind method. The remaining comments that speak of one row, including the one in `getItemCount`, need the new wording as well.

A test should bind seven entries with `maxColumns` 4 and expect two rows with four children each, where the last child of the second row is not an `ImageView`. It should also check that the fifth entry's tracking name ends in 4. Further cases are `maxColumns` 0 and a limit larger than the list, which must both give one row without fillers, and an empty list, which must give no rows. Binding twice must not double the rows.

@@ -1,15 +1,18 @@
 /*
- * Shows all banner entries as one horizontal row of equal image tiles, built as a single list
- * item. onCreateViewHolder makes the white row container, and onBindItemViewHolder fills it with
+ * Shows all banner entries as equal image tiles in one or more horizontal rows, built as a single
+ * list item. onCreateViewHolder makes the white container, and onBindItemViewHolder stacks the
+ * rows in it, each with at most maxColumns tiles when that limit is set. There is
  * one clickable ImageView per entry in data. Each tile loads its picture and sets its click
  * handler through the fragment when the wrapper has one, otherwise through the activity. topscale,
  * set from outside, shrinks the tile height.
  */
 package com.galbedex.sm.module.curricula.adapter
 
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,13 +41,19 @@
      */
     var topscale = 1f
 
+    /**
+     * Largest number of tiles in one row; further entries continue in new rows below. Zero or
+     * less means no limit, so all entries share one row.
+     */
+    var maxColumns = 0
+
     constructor(fragment: Fragment) : this(SmContextWrap.obtain(fragment))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LinearLayout(parent.context)
-        view.orientation = LinearLayout.HORIZONTAL
+        view.orientation = LinearLayout.VERTICAL
         view.layoutParams = VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)
-        // This id lets the bind step find the row again through the holder's getView.
+        // This id lets the bind step find the container again through the holder's getView.
         view.id = R.id.layout_bottom
 
         val bgColor = ContextCompat.getColor(mContextWrap.context, android.R.color.white)
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Rebuilds every tile on each bind, so changes to data show up at the next bind.
+     * Rebuilds all rows on each bind, so changes to data or maxColumns show up at the next bind.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
         val viewHolder = holder as SparseArrayViewHolder
@@ -67,21 +76,31 @@
             bottomLayout.removeAllViews()
         }
         val totalWidth = ScreenUtils.getWidth(mContextWrap.context)
-        // Height is screen width divided by entry count, then by topscale: 1080 px with 4 entries
+        val columns = if (maxColumns > 0) Math.min(data.size, maxColumns) else data.size
+        // Height is screen width divided by columns, then by topscale: 1080 px with 4 columns
         // and topscale 1 gives 270 px, with topscale 2 gives 135 px. An empty list gives 0 and
         // skips the division.
-        val width = if (data.size == 0) 0f else totalWidth / data.size / topscale
-        for (it in data) {
-            val imageView = ImageView(holder.itemView.context)
-            // Width 0 with weight 1 splits the row evenly, so tiles stay roughly square when
-            // topscale is 1.
-            val layoutParams = LinearLayout.LayoutParams(0, width.toInt())
-            layoutParams.weight = 1f
-            layoutParams.topMargin = ScreenUtils.dp2px(holder.itemView?.context, 5f)
-            layoutParams.bottomMargin = ScreenUtils.dp2px(holder.itemView?.context, 5f)
-            layoutParams.leftMargin = ScreenUtils.dp2px(holder.itemView?.context, 5f)
-            layoutParams.rightMargin = ScreenUtils.dp2px(holder.itemView?.context, 5f)
-            imageView.layoutParams = layoutParams
+        val width = if (columns == 0) 0f else totalWidth / columns / topscale
+        var start = 0
+        while (start < data.size) {
+            val end = Math.min(start + columns, data.size)
+            addRow(bottomLayout, data.subList(start, end), columns, width.toInt())
+            start = end
+        }
+    }
+
+    /**
+     * Appends one row with a clickable tile per entry. Empty views fill a row shorter than
+     * columns, so its tiles line up with those of the rows above.
+     */
+    private fun addRow(container: LinearLayout, entries: List<Smmaintip>, columns: Int, tileHeight: Int) {
+        val context = container.context
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        container.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        for (it in entries) {
+            val imageView = ImageView(context)
+            imageView.layoutParams = createTileParams(context, tileHeight)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.id = R.id.imageView
             // The default drawable stays visible until the remote image arrives or if it fails.
@@ -99,13 +118,27 @@
             // The tracking name ends with the entry's index from indexOf.
             clickListener.setClickAgentName("main_home_server_icon_btn_" + data.indexOf(it))
             imageView.setOnClickListener(clickListener)
-            bottomLayout.addView(imageView)
+            row.addView(imageView)
         }
+        repeat(columns - entries.size) {
+            val filler = View(context)
+            filler.layoutParams = createTileParams(context, tileHeight)
+            row.addView(filler)
+        }
+    }
 
+    private fun createTileParams(context: Context, tileHeight: Int): LinearLayout.LayoutParams {
+        // Width 0 with weight 1 splits the row evenly, so tiles stay roughly square when
+        // topscale is 1.
+        val layoutParams = LinearLayout.LayoutParams(0, tileHeight)
+        layoutParams.weight = 1f
+        val margin = ScreenUtils.dp2px(context, 5f)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        return layoutParams
     }
 
     override fun getItemCount(): Int {
-        // The whole row is one item, whatever the size of data.
+        // All rows together are one item, whatever the size of data.
         return 1
     }
 }
